The previous and next page buttons on the class hot-book ranking move the current page number as soon as they are tapped, before the server has answered. If the request then fails, the table still shows the old page while the buttons count from one that never loaded, so a retry skips a page or does nothing. Quick repeated taps run ahead in the same way. Page moves should count from the last page that actually arrived, so a retry or a repeated tap asks for the same page again. Confirming a new search should still start at page 1.

The four paging listeners share one pattern. Each checks a bound, changes pageNum by one, and then calls getClassHotBookRanking with the new value. The number therefore changes at the moment of the tap, while the table can only change when a ranking reply comes in. Between those two moments pageNum describes a page that is not on screen.

That gap is harmless when the reply arrives, and wrong when it does not. Nothing in the listeners puts the number back. Their catch block only covers an exception thrown while the call is being made, and even then it just prints the stack trace. A request that fails later probably ends in a message to the user and nothing more, so pageNum stays one step away from what the table shows.

Take a ranking with maxPageNum 5 and page 1 on screen. The user taps next, pageNum becomes 2, and the request for page 2 fails. The table still holds page 1. The user taps next again, the check 2<5 passes, pageNum becomes 3 and page 3 is requested. Page 2 has been skipped without any sign of it. With page moves counted from the page that arrived, the second tap starts from 1 again and asks for page 2.

The ends of the range are worse. With page 2 on screen, a tap on previous sets pageNum to 1 and the request fails. A second tap finds pageNum>1 false and does nothing at all, although the table is still on page 2. The same happens at the other end: with maxPageNum 2 and page 1 on screen, a failed next leaves pageNum at 2, and 2<2 blocks every retry. Under the new lines pageNum is still 2 in the first case and still 1 in the second, so the retry goes out.

The cause is that one field does two jobs: it is the page being asked for and also the page being shown. I separate them. requestPageNum records the page last asked for, and pageNum takes that value only when a ranking reply is handled. The bounds checks keep reading pageNum, which now means what they always assumed it meant.

The obvious alternative is to undo the step in the failure handler. I don't like it, because that handler would have to know whether the failed call was a next, a previous, a confirmed search or the class list, and two overlapping failures would each need the right undo. Leaving the number alone until there is something to show needs no undo at all, and it works whichever way a request is lost.

Another option is to ignore taps while a request is outstanding. That depends on every request ending in a success or failure call that clears the mark. If a single path ends silently, the buttons stay dead for as long as the screen is open. I would have to check the presenter before relying on that, and the simpler rule does not need it.

Repeated taps come out better as well. From page 1 of 5, two quick taps on next currently request page 2 and then page 3, and pageNum is already 3 when the reply for page 2 is handled. Afterwards both taps request page 2 and the screen settles there. This is a visible change, since two fast taps now move one page where they used to move two, but it matches the idea that a step is taken from what the user is looking at.

Some overlap remains. The success handler has no page number of its own to go by, so it uses the latest request. If page 2 is shown and the user taps next and then previous before anything returns, pages 3 and 1 are both requested, and the first reply is treated as page 1 until the second one replaces it. The present code has the same kind of mismatch. Curing it would need replies matched to their requests, which is a larger matter than the stuck and skipped pages here.

Since all four listeners would need the same correction, I route them through showUpperPage and showLowerPage, which both end in requestPage. The image and the text of each button are meant to act alike, and a single path for each direction guarantees it. The request itself is unchanged: it still sends className, appliedStartTime and appliedEndTime, so unconfirmed choices in the panel stay out of paging. The try and catch around the call move into requestPage with it.

I keep the two bounds separate, though folding them into one check for 1..maxPageNum inside requestPage is tempting. A ranking reply without pages resets maxPageNum to 1, and that can happen while the user is on page 3, for instance because the data has shrunk. Today previous still works there, since it only asks whether pageNum>1. A combined check would reject page 2 as larger than 1 and strand the user. So the backward step tests only the lower end and the forward step only the upper one, exactly as now.

A confirmed search must set both numbers. It already puts pageNum to 1 before requesting, and I leave that in place, because className changes in the same block and counting from an old page of another class would make no sense. If requestPageNum were not set there too, a search confirmed from page 3 would get its first reply handled as page 3, which would be a new fault. The very first ranking request needs nothing extra, because both fields start at 1.

In the success handler the copy goes right after the reply is parsed and ahead of the totalPage check. That way the number is correct for everything that follows in the handler, and it also applies to a reply without pages. For such a reply the result is what it is today: the requested page counts as current, and previous leads back from it. The class-list reply is handled elsewhere and does not touch either number.

A test should pin down the retry first: with page 1 of 5 shown, let next fail, tap next again, and expect a second request for page 2. Then the ends, with a failed previous from page 2 that can be retried. After that, two taps before any reply should both request page 2, a reply should make the following next ask for page 3, and a search confirmed from page 3 should have its reply handled as page 1. Opening the screen from CampusActivity through start is unaffected, as nothing public changes.

@@ -5,7 +5,8 @@
  * ranking reply (1). A filter panel with a class tab and a time tab edits draft values (selected
  * class, timeType, startTime, endTime); addSearch checks them, copies them into accuracyTimeType
  * and the applied times, and requests page 1. The paging buttons reuse the applied values, so
- * edits left unconfirmed in the panel never change the range a page request uses.
+ * edits left unconfirmed in the panel never change the range a page request uses. They step from
+ * pageNum, which a page request moves only once its reply has arrived.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -70,10 +71,12 @@
     /**
      * type is 0 while the class list is awaited and 1 once ranking replies are expected. timeType
      * is the range choice in the panel (1 is seven days, 2 is thirty days, 3 is custom) and
-     * accuracyTimeType is the last confirmed one. pageNum is 1-based and maxPageNum comes from the
-     * reply's totalPage.
-     */
-    private int type=0,accuracyTimeType=1,timeType=1,classId,pageNum=1,maxPageNum=1;
+     * accuracyTimeType is the last confirmed one. pageNum is the 1-based page the paging buttons
+     * step from, and requestPageNum is the page last asked for; a ranking reply copies the second
+     * into the first. A confirmed search puts both back to 1. maxPageNum comes from the reply's
+     * totalPage.
+     */
+    private int type=0,accuracyTimeType=1,timeType=1,classId,pageNum=1,requestPageNum=1,maxPageNum=1;
     /**
      * startTime and endTime are panel drafts that setTime may blank. appliedStartTime and
      * appliedEndTime hold the last confirmed range, which paging uses.
@@ -151,51 +154,11 @@
                 e.printStackTrace();
             }
         });
-        // Previous and next page each have an image and a text that act alike. Requests use the
-        // applied times rather than the drafts, so a page change keeps the confirmed range even
-        // while the panel holds unconfirmed edits.
-        mBinding.upperImageView.setOnClickListener(v->{
-            try{
-                // Paging stays within 1..maxPageNum. maxPageNum starts at 1 and is updated from
-                // each ranking reply.
-                if(pageNum>1){
-                    pageNum--;
-                    mPresenter.getClassHotBookRanking(Preferences.getIdCard(),pageNum,pageSize,className,appliedStartTime,appliedEndTime,"");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-        mBinding.upperTextView.setOnClickListener(v->{
-            try{
-                if(pageNum>1){
-                    pageNum--;
-                    mPresenter.getClassHotBookRanking(Preferences.getIdCard(),pageNum,pageSize,className,appliedStartTime,appliedEndTime,"");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-        mBinding.lowerImageView.setOnClickListener(v->{
-            try{
-                if(pageNum<maxPageNum){
-                    pageNum++;
-                    mPresenter.getClassHotBookRanking(Preferences.getIdCard(),pageNum,pageSize,className,appliedStartTime,appliedEndTime,"");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
-        mBinding.lowerTextView.setOnClickListener(v->{
-            try{
-                if(pageNum<maxPageNum){
-                    pageNum++;
-                    mPresenter.getClassHotBookRanking(Preferences.getIdCard(),pageNum,pageSize,className,appliedStartTime,appliedEndTime,"");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // Previous and next page each have an image and a text that act alike.
+        mBinding.upperImageView.setOnClickListener(v->showUpperPage());
+        mBinding.upperTextView.setOnClickListener(v->showUpperPage());
+        mBinding.lowerImageView.setOnClickListener(v->showLowerPage());
+        mBinding.lowerTextView.setOnClickListener(v->showLowerPage());
         // timeState is set before show() so the picker callback in initData writes to the right
         // end.
         mBinding.startConstraintLayout.setOnClickListener(v->{
@@ -225,6 +188,38 @@
         ((InitPresenter)mPresenter).getDataSelectClass(Preferences.getIdCard());
     }
     /**
+     * Asks for the page before pageNum. Only the lower end is checked, so going back still works
+     * after a reply without pages has reset maxPageNum to 1.
+     */
+    private void showUpperPage() {
+        if(pageNum>1){
+            requestPage(pageNum-1);
+        }
+    }
+    /**
+     * Asks for the page after pageNum, up to maxPageNum. maxPageNum starts at 1 and is updated
+     * from each ranking reply.
+     */
+    private void showLowerPage() {
+        if(pageNum<maxPageNum){
+            requestPage(pageNum+1);
+        }
+    }
+    /**
+     * Requests one page of the confirmed ranking. It uses the applied times rather than the
+     * drafts, so a page change keeps the confirmed range even while the panel holds unconfirmed
+     * edits. pageNum is not touched here: it follows in onMainSuccess, so after a failed request
+     * the same tap asks for the same page again.
+     */
+    private void requestPage(int page) {
+        try{
+            requestPageNum=page;
+            mPresenter.getClassHotBookRanking(Preferences.getIdCard(),requestPageNum,pageSize,className,appliedStartTime,appliedEndTime,"");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * Confirms the panel. For preset ranges the drafts are recomputed from today; for a custom
      * range both ends must be picked. The end must then not come before the start, and
      * TimeUtils.setYearTimeCalculation(1, ...) must return false. Any failure shows a toast and
@@ -283,6 +278,7 @@
                     if(data.isState()){
                         type=1;
                         pageNum=1;
+                        requestPageNum=1;
                         className=data.getClassName();
                         classId=data.getClassId();
                         mBinding.timeNameTextView.setText(className+" "+TimeUtils.setTimeTransformationTypeString(startTime,TimeUtils.datePattern,TimeUtils.dottedDatePattern)+"—"+TimeUtils.setTimeTransformationTypeString(endTime,TimeUtils.datePattern,TimeUtils.dottedDatePattern)+"趋势图");
@@ -407,6 +403,9 @@
                 }
             }else{
                 ClassRankingData data=new Gson().fromJson(model.getData(),new TypeToken<ClassRankingData>(){}.getType());
+                // The reply is in, so the page asked for becomes the current one, also when the
+                // reply turns out to have no pages.
+                pageNum=requestPageNum;
                 // A positive totalPage means there is data, and the page labels and maxPageNum
                 // follow the reply. Zero or less resets maxPageNum to 1, empties both lists and
                 // shows 0/0 with no scale.
